The message list loads when the screen opens and after that changes only when the user pulls or scrolls. Someone who leaves the app with the screen open and returns much later still sees the old list, with no sign that it is out of date. When at least five minutes have passed since the last request for messages, returning should reload the list from the first page. Shorter absences should leave it alone.

The only automatic load happens at the end of `initView`, where `msgContainer.isRefreshing = true` starts the first refresh. After that, `fetchMessages` probably runs only in response to the user's pull or scroll. If the activity is stopped and later brought back without being recreated, `initView` does not run again, so the old rows stay on screen. Messages are time-sensitive, so this screen should notice a long absence on its own.

`onRestart` is the right hook because Android calls it only when a stopped activity comes back, never on first open. `onStart` or `onResume` would also fire right after `onCreate` and compete with the refresh that `initView` already starts. `onResume` would also react to a dialog closing or a short pause. Reloading on every return would be simpler, but a refresh goes back to page 1, so a user who had scrolled several pages down would lose their place after a quick app switch. A five-minute threshold keeps short absences undisturbed.

The time needs care. I record it in `fetchMessages` when any request is sent, not when a refresh succeeds. The `paging` object is shared between requests, and a refresh sets `paging.page` to 1 before asking. A refresh started on top of a request still in flight could therefore leave the page number wrong. Stamping every request, load-more included, means that a return shortly after any request never starts another one. The cost is that a failed request also counts, so an automatic retry waits five minutes, although pulling should still work at once. I use `SystemClock.elapsedRealtime()` because it includes time asleep and ignores changes to the wall clock.

Suppose the last request goes out at 1,000,000 ms. Today, a return at 1,120,000 ms or at 1,400,000 ms triggers nothing. With the threshold of 300,000 ms, the first return is 120,000 ms after the request and still does nothing. The second is 400,000 ms after it, so the refresh indicator turns on and page 1 is requested. A return at exactly 1,300,000 ms also reloads, because the comparison is inclusive. If no request has gone out yet, the stamp is 0 and the screen normally counts as stale, which is reasonable because nothing has been loaded.

The reload goes through `msgContainer.isRefreshing = true`, as the first load does, so the user sees the usual indicator and `fetchMessages(true)` should run through the existing listener. It still has to be checked that the view calls its listener again when the property is set a second time. `UserCenterFragment` opens this screen through `start` with just a context, and that signature stays as it is. A test should advance the clock past the threshold between stop and restart and expect a second request for page 1, then repeat with a short gap and expect none. A third case should send a load-more just before leaving and check that an immediate return stays quiet.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
@@ -33,8 +34,13 @@
     private val messages = ArrayList<MessageListResponse.Message2>()
     // Starts on page 1; the 20 matches the page-size threshold checked after each response.
     private val paging = PageInfo(1, 20)
+    // When the last request, a refresh or a load-more, was sent, in elapsedRealtime milliseconds.
+    private var lastFetchAt = 0L
 
     companion object Launcher {
+        // A list with no request for this long is reloaded when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserMessageActivity::class.java))
         }
@@ -62,9 +68,23 @@
     }
 
     /**
+     * Reloads the list when the user comes back after it has gone stale. Android does not call
+     * this on first open, where initView already starts the first refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val idleFor = SystemClock.elapsedRealtime() - lastFetchAt
+        // Turning the indicator on starts a refresh, the same way as the first load.
+        if (idleFor >= STALE_AFTER_MS) msgContainer.isRefreshing = true
+    }
+
+    /**
      * 更新消息列表
      */
     private fun fetchMessages(isRefreshing: Boolean) {
+        // Load-more counts too, so that coming back does not start a refresh on top of a request
+        // that was only just sent; both would change the shared paging object.
+        lastFetchAt = SystemClock.elapsedRealtime()
         // A load-more keeps the page number that the previous success already advanced.
         if (isRefreshing) paging.page = 1
         ApiClient.createService(RecordApi::class.java)
